The SP Motor screen stakes the same pick more than once. Repeated digits such as 1123 produce two identical 123 bids, and pressing generate twice with the same digits doubles every bid and the total stake. A pick that is already on the list for the same Open/Close type should be left out, and the user should be told how many picks were skipped.

Today the generate handler passes every string from generateSPCombinations straight to addBids. addBids makes a new SPBid for each string and adds the coins and a count to the totals. Nothing compares the new picks with each other or with the bids already in bidList. The comment on the loop even says that equal combinations are not merged. The generator keeps the typed order and works on positions, not values, so "1123" yields 112, 113, 123, 123. The second 123 is a pure duplicate stake. Pressing generate again with the same digits and type appends the whole set a second time. Either way the user pays twice for one pick without noticing, and submitData sends both entries along with the inflated totalCoins.

I want to do the filtering in addBids rather than in generateSPCombinations. Deduplicating inside the generator would only catch repeats within one input. It would miss the much more common case of generating the same digits twice. Checking against bidList catches both cases with one rule, because each accepted bid is appended to bidList before the next combination is checked. A small helper walks bidList and compares the combination and the stored open/close type. The type has to be part of the check: 123 on Open and 123 on Close are different bets, and the spinner lets the user add both on purpose. I keep the original order and the one-time refresh of labels and adapter after the loop. addBids now returns how many picks it skipped, and the handler shows a short toast when that number is above zero. A silently shorter list would otherwise look like a bug.

Some edge cases. A bid removed through the adapter's onBidRemove leaves bidList, so the same pick can be generated again later, which is the right behaviour. If every pick is a duplicate, nothing is added, the totals stay unchanged, and the toast reports the full count. The bottom bar is still made visible as before. The totals stay consistent because totalCoins and totalBids are only incremented for bids that are actually added. The comment in the handler about the stake multiplying needs to say it applies to new picks. The comment in addBids about unmerged duplicates becomes false and has to be rewritten.

Here are two examples. With "1123", 10 coins and Open, the present code adds four bids (112, 113, 123, 123) for 40 coins. The new code adds three bids for 30 coins and shows "1 duplicate pick(s) skipped". Generating "1234" with 10 coins on Open twice gives eight bids and 80 coins today. With the change the second press adds nothing, shows "4 duplicate pick(s) skipped", and the totals stay at 4 bids and 40 coins. Doing the second press on Close instead adds four more bids, as before.

A test should cover a few things. It should check that repeated digits within one input produce one bid per distinct pick. It should check that a second generation on the same type adds nothing while the other type still adds bids. It should also check that after removing a bid, regenerating brings back exactly that one bid and the coin total matches.

@@ -172,9 +172,13 @@
 
 // Log the generated combinations
                 Log.d("GeneratedCombinations", "Generated combinations: " + combinations.toString());  // Debug log for generated combinations
-                // Every combination gets the full coin amount, so the stake multiplies: digits
-                // 1234 with 10 coins give 4 bids totalling 40 coins.
-                addBids(combinations, coins, openClose);
+                // Every new combination gets the full coin amount, so the stake multiplies: digits
+                // 1234 with 10 coins give 4 bids totalling 40 coins. Picks already listed for the
+                // same type are skipped, and the user is told how many.
+                int skipped = addBids(combinations, coins, openClose);
+                if (skipped > 0) {
+                    Toast.makeText(this, skipped + " duplicate pick(s) skipped", Toast.LENGTH_SHORT).show();
+                }
                 bottombar.setVisibility(View.VISIBLE);
             }
         });
@@ -189,10 +193,16 @@
     }
 
     // Add bids based on the given combinations
-    private void addBids(List<String> combinations, int coins, String openClose) {
-        // Each pick becomes its own bid with the same coins and type. Equal combinations are not
-        // merged, so repeated digits can yield separate identical bids.
+    private int addBids(List<String> combinations, int coins, String openClose) {
+        // Each new pick becomes its own bid with the same coins and type. A pick already in
+        // bidList with the same type, including one added earlier in this loop, is skipped so the
+        // same pick is never staked twice. The number of skipped picks is returned.
+        int skipped = 0;
         for (String combination : combinations) {
+            if (hasBid(combination, openClose)) {
+                skipped++;
+                continue;
+            }
             SPBid newBid = new SPBid(combination, coins, openClose);
             bidList.add(newBid);
             totalCoins += coins;
@@ -202,6 +212,19 @@
         // Labels and list are refreshed once after the loop, not once per bid.
         updateTotalViews();
         adapter.notifyDataSetChanged();
+        return skipped;
+    }
+
+    /**
+     * True when bidList already holds a bid for this combination with the same open/close type.
+     */
+    private boolean hasBid(String combination, String openClose) {
+        for (SPBid bid : bidList) {
+            if (combination.equals(bid.getCombination()) && openClose.equals(bid.getOpenclose())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
